While a simulation is RUNNING, CfdSimulation can say who started it and when, but not how far it has got. Anyone showing its progress has to guess from which timings are still empty whether issues are still being loaded or the simulation itself is under way, and has to do the time arithmetic separately. A simulation should be able to report which step a running run is in, how long that step has taken, and how long the whole run has taken, including the total once it is done. Stored data and existing callers must not be affected.

CfdSimulation records a run through its set methods: setStarted marks it RUNNING and clears earlier results, setLoadStats and setSimulationStats each store a millisecond gap, and setFinished marks it DONE. Between the first and the last of these calls the status is the same RUNNING value throughout. The object therefore holds enough data to tell where the run is, but it offers no direct answer. A reader has to know that an empty loadDuration means loading and that an empty duration means the simulation has not completed.

That knowledge belongs next to the setters, because they define the order of the work. The header comment already gives that order as setStarted, the two stats setters and setFinished. If each consumer infers the step on its own, the rule is repeated wherever progress is displayed, and it breaks silently if the meaning of a timing changes. The same goes for the time taken so far, which needs one rule for a running run and another for an ended one.

The obvious alternative is to add more SimulationStatus values, such as one for loading and one for simulating. I reject that because the status is probably saved with the record, and other code probably compares it with RUNNING. New values would change both stored data and the meaning of those comparisons. A new stored property for the step has a similar cost, since the repository builds CfdSimulation from its own entity and would need another column. Deriving the step from the timings avoids both, and it also works for a run that has just been loaded from storage.

So I add a nested Step enum with LOADING, SIMULATING and FINISHING, and a currentStep function that returns null unless the status is RUNNING. A run that is NEW or DONE has no step in progress, so null is the honest answer, and the function does not need to know every possible status. Nesting the enum keeps its short name out of the package, where it could clash with something else.

Within a running run I check duration before loadDuration. If the simulation stats are present, the simulation work is over, and only setFinished is still to come. This order also gives a sensible answer if someone records the simulation stats without the load stats: the step is FINISHING, whereas checking loadDuration first would claim that the run is still loading. The normal order is unaffected, because SimulationService passes the end of loading to setLoadStats as simulationStart and records the simulation stats afterwards.

For the whole run, elapsedMillis measures from started to the supplied instant while the status is RUNNING, and from started to finished otherwise. It returns null when the instant it needs is missing, as in a fresh CfdSimulation(null, deliveryId), which has neither. The instant defaults to Instant.now(), so ordinary callers pass nothing, while a caller that asks for both the total and the step time can pass one instant and get figures that agree with each other.

For the current step, currentStepMillis takes the elapsed time and subtracts whichever of loadDuration and duration is already recorded. Suppose a run has started at 10:00:00, setLoadStats has received instants 2 s apart, and the time is now 10:00:05. Today the object offers RUNNING, a loadDuration of 2000 and a null duration, and the reader must work out the rest. With the new functions and that instant, currentStep gives SIMULATING, elapsedMillis gives 5000 and currentStepMillis gives 3000.

If the same run then finishes at 10:00:09, currentStep and currentStepMillis both return null, and elapsedMillis gives 9000 whatever instant is passed. The step time is slightly approximate, because any pause between the recorded phases is counted towards the step in progress. That is good enough for a progress display, and the precise phase timings remain in loadDuration and duration. I state this in the comment so that nobody treats the figure as a measurement.

Clocks need some care. The setLoadStats comment says that its stored gap can be negative, and I leave that as it is, because callers and saved records may already contain such values. The new figures are meant for display, however, and an instant from another machine may lie slightly before started. I therefore limit both elapsedMillis and currentStepMillis to at least zero, so a reader never sees a negative running time.

Both stats setters convert a Duration to milliseconds with the same expression, and elapsedMillis would be a third copy. The step time subtracts the stored gaps from the elapsed time, so all three must use the same unit. I put the conversion into a private millisBetween helper and use it in all three places, which leaves the stored values exactly as they are. I make the new queries plain functions without a get prefix, so a serializer that picks up properties should not start including them.

Tests should build runs with fixed instants through the constructor and pass a fixed instant to the queries. They should pin down all three steps, null for NEW and DONE, the 5000 and 3000 example, a finished total that ignores the supplied instant, and zero when that instant precedes started. One thing still has to be checked outside this class: a separate request sees SIMULATING only if the service saves the run after setLoadStats. If it saves only at the start and the end, a reloaded run reports LOADING until it finishes.

@@ -1,7 +1,8 @@
 /*
  * Records one simulation run for a delivery: status, starting user, timestamps, millisecond
  * timings and loaded team and issue counts. Properties change only through the set methods,
- * typically setStarted, then the two stats setters, then setFinished.
+ * typically setStarted, then the two stats setters, then setFinished. The step that a running
+ * simulation is in and the time taken so far are derived from these values and are not stored.
  */
 package com.almworks.structure.cortex.domain
 
@@ -28,6 +29,20 @@
     teamsIssueCount: Int? = null,
     deliveryIssueCount: Int? = null
 ) : Entity {
+    /**
+     * The part of the work that a RUNNING simulation is in, told from the stats recorded so far.
+     */
+    enum class Step {
+        /** No stats are recorded yet. */
+        LOADING,
+
+        /** The load stats are recorded, the simulation stats are not. */
+        SIMULATING,
+
+        /** The simulation stats are recorded, only setFinished is still to come. */
+        FINISHING
+    }
+
     var status: SimulationStatus = status
         private set
 
@@ -60,7 +75,8 @@
 
     /**
      * Marks the run RUNNING and clears every result from a previous run, so a restarted simulation
-     * shows no stale stats; source comes from the delivery's issue source via getSourceText.
+     * shows no stale stats and is back in Step.LOADING; source comes from the delivery's issue
+     * source via getSourceText.
      */
     fun setStarted(delivery: Delivery, user: String?) {
         this.status = SimulationStatus.RUNNING
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Changes only status and end time, so the stats recorded earlier are kept.
+     * Changes only status and end time, so the stats recorded earlier are kept. From here on there
+     * is no current step, and elapsedMillis reports the total.
      */
     fun setFinished() {
         this.status = SimulationStatus.DONE
@@ -85,16 +102,51 @@
 
     /**
      * Stores the gap in milliseconds, e.g. instants 2 s apart give 2000; it is negative if
-     * finished precedes started.
+     * finished precedes started. A running simulation moves on to Step.SIMULATING.
      */
     fun setLoadStats(started: Instant, finished: Instant, teamsCount: Int, teamsIssueCount: Int, deliveryIssueCount: Int) {
-        this.loadDuration = Duration.between(started, finished).toMillis()
+        this.loadDuration = millisBetween(started, finished)
         this.teamsCount = teamsCount
         this.teamsIssueCount = teamsIssueCount
         this.deliveryIssueCount = deliveryIssueCount
     }
 
+    /**
+     * Stores the gap like setLoadStats does. A running simulation moves on to Step.FINISHING.
+     */
     fun setSimulationStats(started: Instant, finished: Instant) {
-        this.duration = Duration.between(started, finished).toMillis()
+        this.duration = millisBetween(started, finished)
     }
+
+    /**
+     * The step in progress, or null if the simulation is not RUNNING.
+     */
+    fun currentStep(): Step? = when {
+        status != SimulationStatus.RUNNING -> null
+        duration != null -> Step.FINISHING
+        loadDuration != null -> Step.SIMULATING
+        else -> Step.LOADING
+    }
+
+    /**
+     * Milliseconds from the start until now for a RUNNING simulation, otherwise until its end.
+     * Null if the start or the end is not known; never negative, even if the clocks disagree.
+     */
+    fun elapsedMillis(now: Instant = Instant.now()): Long? {
+        val from = started ?: return null
+        val to = (if (status == SimulationStatus.RUNNING) now else finished) ?: return null
+        return millisBetween(from, to).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds spent in the current step, or null if there is none. This is the elapsed time
+     * without the recorded steps, so pauses between the steps count towards the current one.
+     */
+    fun currentStepMillis(now: Instant = Instant.now()): Long? {
+        if (currentStep() == null) return null
+        val elapsed = elapsedMillis(now) ?: return null
+        return (elapsed - (loadDuration ?: 0L) - (duration ?: 0L)).coerceAtLeast(0L)
+    }
+
+    private fun millisBetween(from: Instant, to: Instant): Long = Duration.between(from, to).toMillis()
 }
